The six tracking methods for the inquiry buttons and the inquiry page each spell out the same series, spec, object, type and abtest fields, with the same keys and position numbers. The two CPS methods also repeat the same optional handling of flbnb and eid. A correction to any shared field has to be made six times, and a missed copy would silently skew the statistics. Please have the shared fields and the CPS rule each defined once. Method signatures and everything posted, including field order and the treatment of empty eid values, must stay as they are.

Every public method here starts by creating a CarUmsParam and filling it with the same run of fields: series_id at number 2, spec_id at 3, object_id at 4, type_id fixed to dlr at 5, and abtest turned into a string at 6. That run stands in six places. The only differences between the copies are parameter spelling, seriesId in the button methods against series_id in the page methods, and a few comments.

The cost is in maintenance. The keys and the numbers are plain literals, so the compiler cannot tell me when one copy says 3 where the others say 4. A wrong number would still build and still post, and it would only show up later as odd data. A fact that must agree in six places should be written in one.

The copies are not fully identical, though, and the difference sits right at the front. pvClueAskPriceClick, pvClueAskPriceShow and the two page methods put eid at number 1 unconditionally. The two CPS methods first put flbnb if it is non-empty, then put eid only if it is non-empty. This difference is deliberate, since the existing comments call it out, so I must not smooth it away.

That rules out the most obvious simplification, a single builder that takes eid and flbnb and applies the emptiness check to both. For the CPS methods it would be right. For the plain methods it would change the event whenever eid is empty: today the key is put with an empty value, and under a single checked builder it would vanish. Whether the receiving side cares is something I would have to check elsewhere, and a refactor should not raise the question.

So I split along the line the code already draws. putCoreFields takes an existing CarUmsParam and writes the five fields from series_id to abtest. buildParam creates the object, puts eid as given and calls putCoreFields. buildParamForCPS creates the object, applies the two checks and calls the same putCoreFields. The six public methods each open with one call to one of the two builders and then go on with their own extras.

I considered having only putCoreFields and leaving the creation and the eid handling in each method. It is smaller, but it keeps the flbnb and eid conditions duplicated between the CPS click and the CPS show, and that is the pair most likely to drift, because a condition is easier to change on one side than a constant. With buildParamForCPS the click and show events for one button cannot disagree about when eid is sent.

I also considered folding celue and is_usedcar into the shared part. The page methods do not fit: they send is_usedcar as "0" and use is_public in place of celue. A helper for two lines used by four methods would add a further layer and save very little, so the extras stay in each method, where a reader can see at once what makes that event different.

Order deserves care. I do not know from these lines whether CarUmsParam keeps insertion order, so I treat it as if it might. In the CPS methods flbnb goes in before eid, and eid before series_id; buildParamForCPS does it in exactly that sequence. In the others eid comes first and the core fields follow. This is also why putCoreFields receives the object instead of creating it: the CPS path has to write something before the core fields.

Take a CPS click with eid null, flbnb "6833402", series "692", spec "31000", object "692" and abtest 0. Today the first check passes and puts flbnb, the second fails and no eid key is written, then come series_id "692" at 2, spec_id "31000" at 3, object_id "692" at 4, type_id "dlr" at 5 and abtest "0" at 6. With the new lines buildParamForCPS makes the same two decisions, and putCoreFields writes the same five entries with the same numbers, before the method adds celue, is_usedcar and eip.

Now take pvClueAskPriceShow with eid "" and the same series, spec and object. Today eid is put as an empty string at number 1, followed by the five core fields. buildParam does precisely that, with no check. Passing the same empty eid to pvClueAskPriceShowForCPS leaves the key out, today and afterwards. The two builders make that contrast visible side by side, where until now it was spread over comments in separate methods.

Callers need no change, because the public signatures are untouched and the helpers are private. Existing callers do rely on both CPS cases: some pass a null eid together with an flbnb value, others pass an eid with a null flbnb, and both combinations run through the checks exactly as before.

The real risk in this kind of change is swapped arguments. Four or five neighbouring parameters are all String, so passing specId where objectId belongs would compile without complaint. I keep the helpers' parameter order the same as in the public methods, eid, then flbnb for CPS, then series, spec, object and abtest, so that each call reads as a straight copy of the signature above it.

The comments have to move with the code. The remark that type_id is always dlr belongs next to the one line that now sets it. The notes on when flbnb and eid are left out belong to buildParamForCPS, and the statement that eid is put unchecked belongs to buildParam. The comments on the extras, such as the one about the two-argument put and the one about is_usedcar being "0" on the page events, still describe the lines below them and stay.

A test should pin the contents of the parameter object for each public method, using a different value for each of series, spec and object so that a swap is caught. It should also cover an empty eid through a plain method, where the key must be present, and both a null and an empty eid through the CPS methods, where it must be absent, plus a null flbnb. That probably needs a way to capture what reaches UmsAnalytics, since the posting call is static; short of that, comparing one event of each type before and after would be a reasonable manual check.

@@ -16,6 +16,51 @@
  */
 public class PVClueAskPriceUtils {
     /**
+     * Starts an event with eid put as given, even when it is null or empty, followed by the core
+     * fields. The CPS events use buildParamForCPS instead.
+     */
+    private static CarUmsParam buildParam(String eid, String seriesId, String specId,
+                                          String objectId, int abtest) {
+        CarUmsParam attachInfo = new CarUmsParam();
+        attachInfo.put("eid", eid, 1);
+        putCoreFields(attachInfo, seriesId, specId, objectId, abtest);
+        return attachInfo;
+    }
+
+    /**
+     * Starts a CPS event: flbnb and eid come first, each only when non-empty, followed by the
+     * core fields.
+     */
+    private static CarUmsParam buildParamForCPS(String eid, String flbnb, String seriesId,
+                                                String specId, String objectId, int abtest) {
+        CarUmsParam attachInfo = new CarUmsParam();
+        // flbnb is added only when non-null and non-empty; otherwise the event carries no flbnb
+        // key.
+        if (!TextUtils.isEmpty(flbnb)) {
+            attachInfo.put("flbnb", flbnb);
+        }
+        // Unlike buildParam, a null or empty eid is left out here instead of being put.
+        if (!TextUtils.isEmpty(eid)) {
+            attachInfo.put("eid", eid, 1);
+        }
+        putCoreFields(attachInfo, seriesId, specId, objectId, abtest);
+        return attachInfo;
+    }
+
+    /**
+     * Puts the numbered fields that every event carries after eid.
+     */
+    private static void putCoreFields(CarUmsParam attachInfo, String seriesId, String specId,
+                                      String objectId, int abtest) {
+        attachInfo.put("series_id", seriesId, 2);
+        attachInfo.put("spec_id", specId, 3);
+        attachInfo.put("object_id", objectId, 4);
+        // The type id is fixed at dlr for every event.
+        attachInfo.put("type_id", "dlr", 5);
+        attachInfo.put("abtest", abtest + "", 6);
+    }
+
+    /**
      * 询价按钮点击pv
      *
      * @param eid        自定义事件ID
@@ -30,14 +75,7 @@
     public static void pvClueAskPriceClick(String eid, String seriesId,
                                            String specId, String objectId, int abtest,
                                            String celue, String isUsedcar, int eip) {
-        CarUmsParam attachInfo = new CarUmsParam();
-        attachInfo.put("eid", eid, 1);
-        attachInfo.put("series_id", seriesId, 2);
-        attachInfo.put("spec_id", specId, 3);
-        attachInfo.put("object_id", objectId, 4);
-        // The type id is fixed at dlr whatever the caller passes.
-        attachInfo.put("type_id", "dlr", 5);
-        attachInfo.put("abtest", abtest + "", 6);
+        CarUmsParam attachInfo = buildParam(eid, seriesId, specId, objectId, abtest);
         // These extras use the two-argument put, without the number that the core fields carry.
         attachInfo.put("celue", celue);
         attachInfo.put("is_usedcar", isUsedcar);
@@ -50,22 +88,8 @@
     public static void pvClueAskPriceClickForCPS(String eid, String flbnb, String seriesId,
                                                  String specId, String objectId, int abtest,
                                                  String celue, String isUsedcar, int eip) {
-        CarUmsParam attachInfo = new CarUmsParam();
-        // flbnb is added only when non-null and non-empty; otherwise the event carries no flbnb
-        // key.
-        if (!TextUtils.isEmpty(flbnb)) {
-            attachInfo.put("flbnb", flbnb);
-        }
-        
-        // Unlike pvClueAskPriceClick, a null or empty eid is left out here instead of being put.
-        if(!TextUtils.isEmpty(eid)) {
-            attachInfo.put("eid", eid, 1);
-        }
-        attachInfo.put("series_id", seriesId, 2);
-        attachInfo.put("spec_id", specId, 3);
-        attachInfo.put("object_id", objectId, 4);
-        attachInfo.put("type_id", "dlr", 5);
-        attachInfo.put("abtest", abtest + "", 6);
+        CarUmsParam attachInfo = buildParamForCPS(eid, flbnb, seriesId, specId, objectId,
+                abtest);
         attachInfo.put("celue", celue);
         attachInfo.put("is_usedcar", isUsedcar);
         attachInfo.put("eip", String.valueOf(eip));
@@ -80,18 +104,8 @@
     public static void pvClueAskPriceShowForCPS(String eid, String flbnb, String seriesId,
                                                 String specId, String objectId, int abtest,
                                                 String celue, String isUsedcar) {
-        CarUmsParam attachInfo = new CarUmsParam();
-        if (!TextUtils.isEmpty(flbnb)) {
-            attachInfo.put("flbnb", flbnb);
-        }
-        if (!TextUtils.isEmpty(eid)) {
-            attachInfo.put("eid", eid, 1);
-        }
-        attachInfo.put("series_id", seriesId, 2);
-        attachInfo.put("spec_id", specId, 3);
-        attachInfo.put("object_id", objectId, 4);
-        attachInfo.put("type_id", "dlr", 5);
-        attachInfo.put("abtest", abtest + "", 6);
+        CarUmsParam attachInfo = buildParamForCPS(eid, flbnb, seriesId, specId, objectId,
+                abtest);
         attachInfo.put("celue", celue);
         attachInfo.put("is_usedcar", isUsedcar);
         UmsAnalytics.postEventWithShowParams("auto_dlr_ics_common_xj", attachInfo);
@@ -112,14 +126,7 @@
                                           String specId, String objectId,
                                           int abtest, String celue,
                                           String isUsedcar) {
-        CarUmsParam attachInfo = new CarUmsParam();
-        // eid is put without the emptiness check that the CPS variants apply.
-        attachInfo.put("eid", eid, 1);
-        attachInfo.put("series_id", seriesId, 2);
-        attachInfo.put("spec_id", specId, 3);
-        attachInfo.put("object_id", objectId, 4);
-        attachInfo.put("type_id", "dlr", 5);
-        attachInfo.put("abtest", abtest + "", 6);
+        CarUmsParam attachInfo = buildParam(eid, seriesId, specId, objectId, abtest);
         attachInfo.put("celue", celue);
         attachInfo.put("is_usedcar", isUsedcar);
         UmsAnalytics.postEventWithShowParams("auto_dlr_ics_common_xj", attachInfo);
@@ -138,13 +145,7 @@
     public static void pvClueAskPricePageClick(String eid, String series_id,
                                                String spec_id, String object_id, int abtest,
                                                String is_public) {
-        CarUmsParam attachInfo = new CarUmsParam();
-        attachInfo.put("eid", eid, 1);
-        attachInfo.put("series_id", series_id, 2);
-        attachInfo.put("spec_id", spec_id, 3);
-        attachInfo.put("object_id", object_id, 4);
-        attachInfo.put("type_id", "dlr", 5);
-        attachInfo.put("abtest", abtest + "", 6);
+        CarUmsParam attachInfo = buildParam(eid, series_id, spec_id, object_id, abtest);
         // is_usedcar is fixed at "0" on the page events, and is_public takes the place of celue.
         attachInfo.put("is_usedcar", "0");
         attachInfo.put("is_public", is_public);
@@ -165,13 +166,7 @@
     public static void pvClueAskPricePageShow(String eid, String series_id,
                                               String spec_id, String object_id, int abtest,
                                               String is_public) {
-        CarUmsParam attachInfo = new CarUmsParam();
-        attachInfo.put("eid", eid, 1);
-        attachInfo.put("series_id", series_id, 2);
-        attachInfo.put("spec_id", spec_id, 3);
-        attachInfo.put("object_id", object_id, 4);
-        attachInfo.put("type_id", "dlr", 5);
-        attachInfo.put("abtest", abtest + "", 6);
+        CarUmsParam attachInfo = buildParam(eid, series_id, spec_id, object_id, abtest);
         attachInfo.put("is_usedcar", "0");
         attachInfo.put("is_public", is_public);
         // Only this method uses the _page event id; pvClueAskPricePageClick posts under the shared
